The fragment subscribes to wallpaper-change events by passing RxJava's internal `Functions` helpers as the error, completion and subscription callbacks. That ties the screen to a package RxJava does not treat as public API, and it can change between releases. The callbacks it passes are simply the library defaults. The subscription should use only public RxJava API and behave exactly as it does now.

In `initData` the fragment builds its `SetWallpaperEvent` subscription with the four-argument `subscribe`. It passes a `DownloadItemHandler(this, 1)` as `onNext`, then `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` for `onError`, `onComplete` and `onSubscribe`. Those three values come from `io.reactivex.internal.functions`, the library's own internal package. They add nothing of the screen's own. They are exactly the defaults RxJava 2 fills in when `Observable.subscribe` is given only an `onNext` consumer. So the code spells out what the library already does, and it borrows internal symbols to do it. A reader has to know what `ON_ERROR_MISSING` means to see that errors are not really handled here, and a library upgrade that moves or renames those internals would break the build for no reason.

The clearer form is the one-argument `subscribe(new DownloadItemHandler(this, 1))`. It returns a `Disposable` just like the four-argument call, so `selectSub` keeps its type. Registering it with `RxUtils.addSubscription` and removing it in `onDestroy` stay as they are. I also considered passing lambdas such as `throwable -> {}` for the error slot to keep things explicit. That would quietly change behaviour: an error would be swallowed instead of going to RxJava's global error handler as it does today. Keeping the default is the point, so the single-argument overload is right. The `Functions` import then has no other use in the file and goes with it.

Behaviour stays identical in every case I can think of. When a `SetWallpaperEvent` is posted, `observeOn(AndroidSchedulers.mainThread())` still delivers it on the main thread to the handler's `accept`. The handler probably walks `adapter.getData()` and re-marks the used item as before. If the stream ever errors, the missing-error default still wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, exactly as the explicit `ON_ERROR_MISSING` does now. Completion is still ignored, since a bus stream normally never completes, and the subscription callback still does nothing. Nothing outside this block refers to the removed import, and `selectSub` stays a public field of the same type.

The comment above the subscription still holds, because it speaks only of `accept` and the main thread. I add a short line saying that errors fall through to RxJava's default handling. That way a later reader does not take the missing error callback for an oversight.

A test should pin down that the switch to public API is invisible. It should post a `SetWallpaperEvent` after the fragment is created, idle the main looper, and check that the adapter's used flags move the way they did before. It should also check that after the fragment is destroyed, a further event no longer touches the adapter. The existing assertions on the image and video lists, three and two items, should pass unchanged.

@@ -34,7 +34,6 @@
 import bus.RxBus;
 import bus.RxUtils;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import store.MaterialStore;
 
@@ -97,14 +96,12 @@
         adapter.addData(materialList);
 
         // Each event re-marks the in-use item through the handler's accept, and observing on the
-        // main thread keeps that update on the UI thread.
+        // main thread keeps that update on the UI thread. Errors, completion and subscription
+        // are left to RxJava's defaults.
         selectSub = RxBus.getDefault()
                 .toObservable(SetWallpaperEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadItemHandler(this, 1),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer());
+                .subscribe(new DownloadItemHandler(this, 1));
         RxUtils.addSubscription(selectSub);
     }
 
